When a class offers more than one suitable query method, for example both getQuery() and getQueryString(), the proxy ends up wrapping whichever one reflection happens to list last. That order is unspecified, so the choice can differ between runs or JVMs. A method that takes arguments can also be chosen, even though the proxy always calls it with none. The choice should be predictable: getQuery is preferred over getQueryString, and a Query result over a String. Methods that need arguments should not qualify at all.

Today getCustomQueryGenerator walks cl.getMethods() and keeps the last method whose name is in NAMES and whose return type is assignable to something in RETURN_TYPES. The comment already admits that each later match replaces the earlier one. The javadoc of Class.getMethods promises no order, so for a target exposing both getQuery() and getQueryString() the proxied method depends on the JVM. The two usually do the same work, but not always. A String-returning method also costs a parse in getQuery. The check also ignores parameters, yet getProxyQuery always invokes with a null argument array. A getQuery(int) overload can therefore be picked, and every call on it then fails inside the logged catch block and yields null.

I want the selection to rank candidates instead of taking the last one. I considered making NAMES an ordered collection and looping over names first. But the preference involves both the name and the return type, so a small private rank function over a single Method is cleaner. It returns -1 when the method does not qualify: wrong name, any parameters, or a return type not assignable to one of RETURN_TYPES. Otherwise it returns 0 to 3, lower being better. The name counts first: getQuery outranks getQueryString. Within the same name a Query result outranks a String one, because it avoids parsing. The loop keeps the candidate with the strictly lowest rank, so ties keep the first seen. Ties can only occur between methods of the same name and the same kind of result, such as a covariant override and its bridge. Either of those can be invoked with the same outcome. The labelled loop goes away, and both the field comment and the loop comment must describe the new rule.

Some results stay as they are. An object implementing CustomQueryGenerator is returned as is, null still yields null, and an object with no qualifying method still yields null. One difference reaches the caller. An object whose only matching method takes parameters used to get a proxy that always answered null. Now it gets no proxy, and getCustomQueryGenerator returns null, as it does for any object without a suitable method. That is more honest, and the assembler already handles a null result from this factory. It probably reports that case already and needs no change.

As an example, take a target with public Query getQuery() and public String getQueryString(). Before, either could be proxied depending on getMethods order. Now getQuery ranks 0 and getQueryString ranks 3, so getQuery is always used. A target with String getQuery() and Query getQueryString() ranks 1 against 2, so getQuery wins by name. A target with only Query getQuery(int) ranks -1 and no proxy is created.

Tests should cover both two-method targets and assert which method the proxy calls, for example through a call counter on each. They should also cover the parameterised-only target returning null and a plain single getQueryString() target still working.

@@ -30,8 +30,10 @@
 	Logger.getLogger(ProxyCustomQueryGenerator.class);
 
     /**
-     * A public method qualifies when it has one of these names and its return type is assignable
-     * to one of these types, so a Query subtype also qualifies.
+     * A public method qualifies when it takes no parameters, has one of these names and its
+     * return type is assignable to one of these types, so a Query subtype also qualifies.
+     * Among qualifying methods getQuery is preferred over getQueryString, and for the same
+     * name a Query result is preferred over a String one.
      */
     private static final Set<String> NAMES;
     private static final Set<Class<?>> RETURN_TYPES;
@@ -77,20 +79,17 @@
 	if (gen==null&&o!=null) {
 	    Class<?> cl=o.getClass();
 	    Method method=null;
+	    int best=Integer.MAX_VALUE;
 
-	    // getMethods covers public and inherited methods only. When several qualify, each later
-	    // match replaces the earlier one.
-	    methods:
+	    // getMethods covers public and inherited methods only, in no particular order. The
+	    // qualifying method with the lowest rank is kept, so the choice does not depend on
+	    // that order. On equal rank the first one found is kept.
 	    for (Method m : cl.getMethods()) {
-		if (NAMES.contains(m.getName())) {
-		    Class<?> t=m.getReturnType();
+		int r=rank(m);
 
-		    for (Class<?> c: RETURN_TYPES) {
-			if (c.isAssignableFrom(t)) {
-			    method=m;
-			    continue methods;
-			}
-		    }
+		if (r>=0&&r<best) {
+		    method=m;
+		    best=r;
 		}
 	    }
 
@@ -100,6 +99,35 @@
 	}
 
 	return gen;
+    }
+
+    /**
+     * Ranks a method as a candidate for proxying.
+     * @param m The method to rank.
+     * @return -1 when the method does not qualify, otherwise 0 to 3,
+     *	lower values being preferred.
+     */
+    private static int rank(Method m) {
+	if (!NAMES.contains(m.getName())||m.getParameterTypes().length!=0)
+	    return -1;
+
+	Class<?> t=m.getReturnType();
+	boolean typed=false;
+
+	for (Class<?> c: RETURN_TYPES) {
+	    if (c.isAssignableFrom(t))
+		typed=true;
+	}
+
+	if (!typed)
+	    return -1;
+
+	int r=Query.class.isAssignableFrom(t) ? 0 : 1;
+
+	if (!"getQuery".equals(m.getName()))
+	    r+=2;
+
+	return r;
     }
 
     private ProxyCustomQueryGenerator(Object target,Method m) {
